The completable callback observer can only be built with both a completion action and a separate error consumer. Many callers only care about completion and would be happy with the default error reporting. The class already has a fitting handler, its own `accept`, which reports the error wrapped in `ErrorWrapper`, but nothing lets a caller use it. Callers have to supply a consumer they do not need. It should be possible to create the observer from just an action and have errors reported in the standard wrapped way. Callers should also be able to ask whether a custom error handler was supplied.

The observer is built only through a two-argument constructor that takes an `ImageSavedAction` and a `RxFunctionAdapter`. It stores them in the `action` and `onErrorConsumer` fields. `onComplete` runs the action and `onError` calls `onErrorConsumer.accept(throwable)`. Any failure from either callback is caught and handed to `j_2.H` and then `ParamChecks.reportError`. Afterwards the reference is lazily set to `DisposableHelper.DISPOSED`.

The class also implements `Consumer` itself. Its `accept` casts the argument to `Throwable` and reports it through `ParamChecks.reportError(new ErrorWrapper(e))`. That is exactly what a default error handler should look like, but no code path ever routes an error there. The observer cannot be told to use itself as its error consumer, so the `Consumer` implementation is dead weight. A caller who wants only a completion callback has to invent an error consumer of the required type.

Passing null instead does not help. `onErrorConsumer.accept(throwable)` throws a `NullPointerException` inside the try. The catch then reports the NPE, not the real error.

The natural fix is a one-argument constructor that takes an `Action` and sets `onErrorConsumer` to `this`. Then `onError` calls the observer's own `accept`, and the error is reported wrapped in `ErrorWrapper`. Taking the general `Action` type rather than `ImageSavedAction` is deliberate. The field is already typed `Action`, so any action can be stored. Narrowing the new entry point to one concrete action class would needlessly repeat the restriction of the old constructor.

The two constructors have different arities, so existing calls with two arguments still resolve to the same constructor and behave as before. Assigning `this` to a final field inside the constructor is safe here. The observer does nothing with the field until it receives terminal events, which happens after construction.

I considered a separate static default consumer object instead of `this`. That would make the class's own `Consumer` implementation pointless and would spread the wrapping logic across two places. Using the observer itself keeps one definition of "default error handling", the `accept` method the file already has.

The second part of the feature is a `hasCustomOnError()` query. It returns `onErrorConsumer != this`. Code that composes observers, or that decides whether an unhandled error is possible, can use it to tell whether errors reach a caller-supplied handler or only the global report. It depends only on the identity check, so it is exact. The two-argument constructor always yields true, unless someone passes the observer into itself, which that constructor's parameter types prevent. The one-argument constructor always yields false.

Here are two examples. First, with `new CallbackCompletableObserver(action)` and then `onError(new IllegalStateException("x"))`. Today this construction does not exist at all. Under the new lines, `onErrorConsumer` is the observer, so `accept` runs. `ParamChecks.reportError` receives an `ErrorWrapper` wrapping that `IllegalStateException`, and the reference becomes `DISPOSED`. `hasCustomOnError()` returns false.

Second, with `new CallbackCompletableObserver(imageSavedAction, adapter)` and the same error. The adapter's `accept` receives the raw `IllegalStateException`, exactly as today, and `hasCustomOnError()` returns true. `onComplete` is unaffected in both cases: the action runs, a throw from it is reported unwrapped, and the reference is marked `DISPOSED`.

There is one edge case. In the default path the catch around `onErrorConsumer.accept` still applies. If `ParamChecks.reportError` itself threw while reporting the wrapped error, that failure would be caught and reported unwrapped. This matches how callback failures are treated elsewhere in the class. The cast in `accept` is safe on this path, because `onError` only ever passes a `Throwable`.

Comments need updating so they stay true. The file header and the class javadoc describe errors as always going to a consumer. They should mention that the observer can be its own consumer. The comment in `accept` should say that `accept` now also serves as that default handler. A short comment in `onError` explains that `onErrorConsumer` may be the observer itself.

A test should pin down five things:
- With the one-argument constructor, `onError` leads to `ParamChecks.reportError` being called once with an `ErrorWrapper` whose cause is the original throwable.
- With that constructor, `onComplete` still runs the action.
- `hasCustomOnError()` is false for the one-argument form and true for the two-argument form.
- After either terminal event, `get()` returns `DisposableHelper.DISPOSED`.
- The two-argument form still hands the unwrapped throwable to its consumer.

@@ -3,6 +3,8 @@
  * keeps the upstream Disposable as its own AtomicReference value, so dispose can cut the
  * subscription. On either terminal event, a failure thrown by the callback is caught, reported
  * through ParamChecks.reportError and not rethrown. The reference is then marked DISPOSED.
+ * When it is built with only an action, the observer is its own error consumer: errors then go
+ * to ParamChecks.reportError wrapped in ErrorWrapper. hasCustomOnError tells the two cases apart.
  */
 package app.rx;
 
@@ -29,6 +31,8 @@
 /**
  * A {@link CompletableObserver} that runs an {@link Action} on completion
  * and passes errors to a {@link Consumer}.
+ * <p>If no error consumer is given, the observer handles errors itself
+ * through {@link #accept(Object)}.
  */
 public final class CallbackCompletableObserver
     extends AtomicReference
@@ -46,6 +50,18 @@
     public CallbackCompletableObserver(ImageSavedAction action, RxFunctionAdapter onErrorConsumer)
     {
     	this.onErrorConsumer=onErrorConsumer;
+    	this.action=action;
+    }
+
+    /**
+     * Creates an observer that only runs the given action on completion. Errors are
+     * handled by this observer itself, see {@link #accept(Object)}.
+     *
+     * @param action the call back that handles a call to #onComplete()
+     */
+    public CallbackCompletableObserver(Action action)
+    {
+    	this.onErrorConsumer=this;
     	this.action=action;
     }
 
@@ -71,6 +87,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Without a custom consumer, onErrorConsumer is this observer, and accept reports the
+        // error wrapped in ErrorWrapper.
         try {
             onErrorConsumer.accept(throwable);
         } catch (Throwable e) {
@@ -86,11 +104,21 @@
             DisposableHelper.dispose(this);
         }
 
+    /**
+     * Tells whether errors go to a consumer supplied by the caller.
+     *
+     * @return false if this observer reports errors itself through #accept(Object)
+     */
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != this;
+    }
+
     @Override
     public void accept(Object ob) 
 	{
 		// The argument must be a Throwable. It is wrapped in ErrorWrapper before it is reported,
-		// whereas the callback failures above are reported unwrapped.
+		// whereas the callback failures above are reported unwrapped. This is also the error
+		// handler of an observer built with only an action.
 		Throwable e = (Throwable)ob;
 		ParamChecks.reportError(new ErrorWrapper(e));
 	}
